When the ad screen is recreated, for example on rotation, a plain video ad starts over from its start card. A viewer on the end card sees the start card and the video again. Finishing that second playback can report completion a second time and, for rewarded configs, pay out again. A viewer in the middle of the video gets a fresh video or start card on top of whatever the system restored.

A recreated screen should continue a plain video ad from the phase it was in: start card, video or end card. VPAID and interstitial ads keep today's behaviour.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the static handoff fields and gives root a fresh View.generateViewId(). For a plain video (adFormat VIDEO and not VPAID) it always begins with showCard(1), falling back to startVideo() when the campaign has no start card. The comment on the static fields already says a recreated activity reads whatever they last held. So after a rotation the same campaign is simply started again from the top.

The phase is not lost for lack of information. The activity already tracks it in cardType: 1 for the start card, 2 for the end card, 0 while the video plays. Nothing writes it into the instance state, though, so the new instance starts with cardType at 0 and presenter at null. Then it takes the fresh-start branch.

Example one: the end card is up, so cardType is 2, and the device rotates. Under the present lines the new instance calls showCard(1). If the campaign has a start card the viewer sees it again, and closing it runs startVideo(). The video plays to its end and, probably through the fragment, onAdCompleted fires again. That means a second adCompleted and, when adConfig.isRewarded, a second onGratify. Under the new lines onSaveInstanceState stores 2, and the recreated instance calls showCard(2) directly. The viewer is back on the end card and nothing is reported twice.

Example two: rotation during the video, with cardType 0 and presenter null. The framework restores fragments in super.onCreate. The restored video fragment remembers the container id it was added to. Root, however, gets a newly generated id, so the restored fragment probably cannot find its container. On top of that, onCreate shows the start card or replaces into the new id with another fresh fragment. I fix this at the root. I save root's id and, when a saved id exists, give root the same id again. Then, if the fragment manager already holds a fragment under that id, I only mark the video phase (presenter null, cardType 0) and leave the restored fragment alone. If nothing was restored there, the video starts over through startVideo(), which is the best that can be done.

One alternative the code itself suggests is to stash the phase in another static field next to nextConfig and friends. That would leak from one ad into the next show and would not follow the system's save and restore lifecycle. The Bundle is the right carrier. Another alternative is to keep generateViewId() and move the restored fragment by hand. That means finding it by tag, removing it and re-adding it, which is more code than reusing the id and restarts the fragment anyway. Storing the id is two lines.

I write the resume logic as one private method called from the video branch only when savedInstanceState is non-null. A fresh launch keeps its exact present path of showCard(1) or startVideo(). For a saved 2 it shows the end card. If the campaign has no end card, which should not happen since the phase was 2, it reports adClosed and finishes, the same as onCardClosed does for a closing end card. It deliberately does not fall back to the video, because the video has already been watched. A saved 0 with a restored fragment only marks the phase. A saved 1 tries showCard(1), and every other case runs startVideo(). A missing key defaults to 1, which behaves like a fresh start.

onSaveInstanceState writes both values only when root is non-null. root stays null when onCreate finished early for lack of a campaign, the same signal onDestroy already relies on. VPAID and interstitial flows also save cardType 0 and the root id. The id does no harm there, and their branches ignore the saved phase, so they still reload as today. Their web content would need its own restore story, which is out of scope.

There are edge cases. After process death the static fields are null, so adCampaign is null and the activity finishes before any of this runs, exactly as now. If a later show overwrote the static fields before a recreation, the saved phase is applied to the new campaign. That mismatch exists already, since the whole campaign is swapped. The start-card fallback keeps it sane, because showCard returns false when a card type is missing. The comment on the static fields and the comment at root.setId get a sentence each so they stay true.

A test should cover three things. Recreating with a saved card type of 2 puts the end card on screen without starting a video fragment. Recreating with a saved 0 and no restored fragment attaches a video fragment under the saved root id. Recreating with a saved 0 and a restored fragment keeps that same fragment instance. It should also confirm that a fresh launch without state still shows card 1 first.

@@ -51,11 +51,17 @@
 
     /**
      * Written by show and read once in onCreate. A later show overwrites them, and a recreated
-     * activity reads whatever they last held.
+     * activity reads whatever they last held; a plain video then continues from the phase saved in
+     * onSaveInstanceState.
      */
     private static AdConfig nextConfig;
     private static AdCampaign nextCampaign;
     private static AdNetworkInfo nextNetworkInfo;
+    /**
+     * Instance state keys: the phase (cardType) and the id of the fragment container.
+     */
+    private static final String STATE_CARD_TYPE = "tellalin_card_type";
+    private static final String STATE_ROOT_ID = "tellalin_root_id";
 
     private AdConfig adConfig;
     private AdCampaign adCampaign;
@@ -115,11 +121,18 @@
         setContentView(root);
         registerReceiver(connectivityRelay, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // startVideo and onAdFinished address the fragment container by this id, so it must be set
-        // before any branch runs.
-        root.setId(View.generateViewId());
+        // before any branch runs. A recreated activity takes the id it had before, so that a
+        // restored video fragment finds its container again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_ID)) {
+            root.setId(savedInstanceState.getInt(STATE_ROOT_ID));
+        } else {
+            root.setId(View.generateViewId());
+        }
         if (adConfig.adFormat == AdFormat.VIDEO && !adCampaign.isVpaid()) {
-            // A video whose campaign has no start card goes straight to the video.
-            if (!showCard(1)) {
+            if (savedInstanceState != null) {
+                resumeVideoFlow(savedInstanceState.getInt(STATE_CARD_TYPE, 1));
+            } else if (!showCard(1)) {
+                // A video whose campaign has no start card goes straight to the video.
                 startVideo();
             }
         } else if (adCampaign.isVpaid()) {
@@ -212,6 +225,27 @@
                 .commitNow();
     }
 
+    /**
+     * Puts a plain video back at the phase it had before the activity was recreated: the start
+     * card (1), the video (0) or the end card (2).
+     */
+    private void resumeVideoFlow(int savedCardType) {
+        if (savedCardType == 2) {
+            // The video has already played, so it does not run again; without an end card the ad
+            // closes.
+            if (!showCard(2)) {
+                AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+                finish();
+            }
+        } else if (savedCardType == 0 && getFragmentManager().findFragmentById(root.getId()) != null) {
+            // The restored video fragment already sits in root; only the video phase is marked.
+            presenter = null;
+            cardType = 0;
+        } else if (savedCardType != 1 || !showCard(1)) {
+            startVideo();
+        }
+    }
+
     public void onAdShown(CardAction.CardType adType) {
         AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
     }
@@ -348,6 +382,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // root is null when onCreate finished without a campaign; there is no phase to keep then.
+        if (root != null) {
+            outState.putInt(STATE_ROOT_ID, root.getId());
+            outState.putInt(STATE_CARD_TYPE, cardType);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (presenter != null) {
